The erasing notice on the account-deletion reason screen only works when the translated sentence contains the link text exactly as it is written in the separate link string. If a translation capitalises the link differently or leaves it out, the notice text is never set and tapping it does nothing. If the link appears twice, only the first one is coloured. The notice should always be shown and tappable, with the link coloured wherever it occurs, regardless of letter case, because users need this information before deleting an account.

The notice is built from two string resources, delete_account_erasing_all_your_data and delete_url, and the code assumes that the second is contained in the first. It calls indexOf once, adds the link's length to get the end, and passes both positions to setSpan. Nothing checks whether indexOf found anything. When it returns -1, setSpan throws, and the existing comment already says what follows: the rest of the block is skipped, including the click listener. The assignment to tvErasing.text comes after setSpan, so that is lost as well.

The colour is only decoration, yet the text and the tap depend on it. Two separately translated strings can easily drift apart, for instance when a translator capitalises the link at the start of a sentence. The failure is also quiet, because the exception is probably swallowed around this set-up, so the user would see whatever the layout provides and a notice that does not react. That is a poor outcome on a screen that explains what deletion erases.

The smallest repair would be to test start for -1 and skip setSpan in that case. This would bring back the text and the listener, but a link that differs only in case would stay uncoloured, and so would a second occurrence. I prefer to move the colouring into a private function that takes the notice, the link and the colour, and always returns a SpannableString. The fragment then assigns the result unconditionally and goes on to the listener and applyLabelStyle in the same order as now. I leave the whole notice tappable instead of making only the link clickable, since that would shrink the tap target and would fail again for a notice without a link.

Take the link "help page", which is 9 characters long, and the notice "Visit Help Page or help page". Today the case-sensitive search skips the capitalised form, finds index 19, and colours 19 up to 28 only. With the new search the first match is at 6, so 6 up to 15 is coloured, the search resumes at 15, and 19 up to 28 is coloured too. With the notice "All data is erased", the present code computes start as -1 and end as 8, and setSpan throws. The new loop never runs for that notice, and the plain text is returned and shown.

Two details of the loop need care. An empty link matches at every position, and because the end would equal the start, the search would never advance and the main thread would hang. The function therefore returns the plain text early when the link is empty. The second detail is that a ForegroundColorSpan instance can sit at only one place in a spannable, so setting the same object again moves it. Each occurrence needs its own instance.

For a notice that contains the link once in matching case, the outcome is the same as today: the same range, the same primary_blue and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The handler for taps on the notice is still WebLinkHandler with the same arguments, and the submit button's 20-character rule is not involved. ReasonActionHandler and a Java callback cast their target to AccountDeleteReasonFragment, and they are unaffected because the new function is private and the class keeps its name. The file's opening comment speaks of the link text as if it occurred once, so I adjust it.

A test should start the fragment with strings in which the link is present once, present twice in different case, absent, and empty. For each it should check the ranges of the ForegroundColorSpan instances on tvErasing, and that the text is the full notice. The absent case matters most, and there the test should also tap the notice and confirm that the click listener is installed.

@@ -1,6 +1,6 @@
 /*
- * Sets up the account-deletion reason screen: it styles the labels, colours the link text inside
- * the erasing notice, and routes taps on that notice and on submit to handler objects. It also
+ * Sets up the account-deletion reason screen: it styles the labels, colours the link text wherever
+ * the erasing notice has it, and routes taps on that notice and on submit to handler objects. It also
  * keeps submit enabled only while the typed reason is long enough.
  */
 package com.zenverex.hklungfung.ui.settings.management.reason
@@ -36,17 +36,10 @@
                 tvLoggedOutImmediately.applyLabelStyle()
                 val erasingText = getString(R.string.delete_account_erasing_all_your_data)
                 val deleteUrl = getString(R.string.delete_url)
-                // Colour the link part of the notice
-                val start = erasingText.indexOf(deleteUrl)
-                // The span runs from where the link starts for the link's length. For example, a
-                // link found at index 10 that is 25 characters long is coloured from 10 up to 35.
-                // If the link text is not found, start is -1 and setSpan throws, so the rest of
-                // this block, including the click listener, is skipped.
-                val end = deleteUrl.length + start
-                val span = ForegroundColorSpan(tvErasing.context.getColor(R.color.primary_blue))
-                val spannable = SpannableString(erasingText)
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvErasing.text = spannable
+                // Colour the link wherever the notice has it. A notice without the link is still
+                // shown, as plain text, and can still be tapped.
+                val linkColor = tvErasing.context.getColor(R.color.primary_blue)
+                tvErasing.text = colourLinks(erasingText, deleteUrl, linkColor)
                 tvErasing.setSafeClickListener { WebLinkHandler(this@AccountDeleteReasonFragment, 1)(it) }
                 tvErasing.applyLabelStyle()
             }
@@ -57,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Returns [notice] with every occurrence of [link] in [color]. Upper and lower case count as
+     * equal, because a translation may capitalise the link. If the link is empty or does not occur
+     * in the notice, the result is the plain text.
+     */
+    private fun colourLinks(notice: String, link: String, color: Int): SpannableString {
+        val spannable = SpannableString(notice)
+        // An empty link matches everywhere, so the search below would never move on
+        if (link.isEmpty()) return spannable
+        var start = notice.indexOf(link, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + link.length
+            // Each occurrence needs its own span, since setting the same one again only moves it
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(link, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
